When the Specifier report column cannot read a quote's contacts, a PO's contacts or a payment's commission data, the failure leaves no useful trace. Quote and PO contact failures are swallowed outright, so the affected rows just vanish or show zero. The payment data failure is logged without saying which payment it was. Anyone chasing a wrong total has no way to tell "no specifier" from "database error". Each of these failures should be logged with the record it concerned and the underlying cause. What the report returns must stay exactly as it is today.

The column reads from the database in a few places and treats every failed quote or PO contact read as "nothing here". getCustomers fetches the CHSC_QUOTECONTACT rows for a quote and lets SQLException escape. Both of its callers, getKeys and getRatio for quotes, catch it with "Just bail, nothing we can do" and fall back to an empty key set or a zero ratio. getPOContacts catches any Exception around the CHSC_POCONTACT fetch and returns null, which callers treat as "no contacts". getAmount is the only place that logs at all. It calls Debug.log(ex) when PaymentData cannot be built, but the log does not say which payment failed.

So a broken connection, a bad query or a missing table looks exactly like a quote or PO that simply has no specifier. The report quietly drops rows or gives zero ratios. The one existing log line for payments has no identifier, so it cannot be tied to a row.

Debug.log is the only logging call this class uses, and it is only ever given an exception. To carry context without inventing a new logging entry point, I will wrap the original exception in a plain Exception. Its message says what was being read, and the original is kept as the cause. Debug.log probably prints the stack trace, and that would then show the cause as well. I will put this in one small package-private helper next to the constructor, so every call site reads the same way. The message prefix comes from getName(). The SpecifierBySalesUser subclass overrides getName, so its log lines will probably carry its own column name rather than "Specifier".

For quotes I will log inside getCustomers rather than in its two callers. The IDs are at hand there, one spot covers both callers, and the caller comments stay true. The fetch gets a try around it that logs and then rethrows the same SQLException. The throws clause, the callers' fallbacks and the cache behaviour are unchanged. On failure quoteLast is still not updated and dsLast keeps whatever it held, as before. I will extend the javadoc to say the failure is logged before the rethrow. One consequence is that each failed attempt is logged. The cache is not updated on failure, so a later call for the same quote refetches and logs again. Each log still matches a real round trip, which I think is the honest thing to record.

In getPOContacts the catch is broad, and that needs care. If po itself is null and the cache holds another PO, the fetch throws a NullPointerException inside the try. A message built from po.getDBID() inside the catch would then throw a second NPE that escapes, and today that case returns null. So the PO label is built with a null check first, and the method still returns null in every failure case. The javadoc promise that null is returned and the next call tries again stays accurate.

In getAmount the existing Debug.log(ex) becomes a helper call carrying the cache key strPKey. Nothing else there changes. pd is still null after a failed construction, and the lines below still dereference it, so a null pointer still follows exactly as now. The difference is that the log line just before it names the payment.

For a quote with DBID "A" and QuoteID 17 whose contact query fails, getKeys today returns an empty set and nothing is recorded. Afterwards it still returns an empty set, and the log holds an exception whose message is "Specifier: unable to load contacts for quote A:17", with the SQLException as cause. For a payment whose key is "A:17" and whose PaymentData fails to load, the log today holds only the bare SQLException. Afterwards the message reads "Specifier: unable to load payment data for payment A:17", followed by the same failure as before.

A test should pin down the unchanged results with a failing connection: an empty key set, a zero ratio, a null from getPOContacts, and the same SQLException rethrown from getCustomers. It should check that a log entry with the record IDs and the original cause is produced for each. It should also cover getPOContacts called with a null PO after another PO was cached, and confirm it still returns null instead of throwing.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Logs a lookup that failed while building this column. The message says what was being
+	 * read, such as the quote or PO IDs, and the original exception is kept as the cause.
+	 */
+	void logFailure(String strWhat, Exception ex)
+	{
+		Debug.log(new Exception(getName() + ": " + strWhat, ex));
+	}
+
+	/**
 	 * Keys are DistributorIDs, so a match is a null-aware equality of the key and the contact's
 	 * DistributorID.
 	 */
@@ -139,14 +148,20 @@
 	CHSC_QUOTE quoteLast = null;
 	/**
 	 * One-entry cache compared by reference, so a different quote object with the same IDs is
-	 * fetched again. When the fetch throws, quoteLast is left unchanged.
+	 * fetched again. When the fetch throws, quoteLast is left unchanged, and the failure is logged
+	 * with the quote's DBID and QuoteID before it is rethrown.
 	 */
 	CHSC_QUOTECONTACT[] dsLast = null;
 
 	CHSC_QUOTECONTACT[] getCustomers(CHSC_QUOTE quote) throws SQLException
 	{
 		if (quoteLast != quote) {
-			dsLast = CHSC_QUOTECONTACT.getQuoteContacts(context.getAnyConnection(), quote.getDBID(), quote.getQuoteID());
+			try {
+				dsLast = CHSC_QUOTECONTACT.getQuoteContacts(context.getAnyConnection(), quote.getDBID(), quote.getQuoteID());
+			} catch (SQLException ex) {
+				logFailure("unable to load contacts for quote " + quote.getDBID() + ":" + quote.getQuoteID(), ex);
+				throw ex;
+			}
 			quoteLast = quote;
 		}
 		return dsLast;
@@ -277,7 +292,9 @@
 				pocs = CHSC_POCONTACT.getPOContacts(context.getAnyConnection(), po.getDBID(), po.getPOID());
 				poCache = po;
 			} catch (Exception ex) {
-				// Just bail, nothing we can do
+				// Record which PO could not be read, then bail; callers treat null as no contacts
+				String strPO = (po == null) ? "null" : po.getDBID() + ":" + po.getPOID();
+				logFailure("unable to load contacts for PO " + strPO, ex);
 			}
 		}
 
@@ -475,7 +492,7 @@
 				pd = new PaymentData(context.getAnyConnection(), null, payment);
 				hPD.put(strPKey, pd);
 			} catch (SQLException ex) {
-				Debug.log(ex);
+				logFailure("unable to load payment data for payment " + strPKey, ex);
 			}
 		}
 
